The activity rule carries a minimum amount as text and a step as a whole number, and offers nothing beyond those raw values. Any screen that takes an amount must parse the minimum and work out the steps itself, and screens can easily disagree. The rule should say whether an amount is acceptable, the nearest acceptable amount at or above a given one, and the largest within a limit, or null if the limit is below the minimum. A blank minimum or non-positive step means no such restriction; a non-numeric minimum must fail with NumberFormatException. Existing accessors stay unchanged.

The rule holds two values that only make sense together. leastMoney is a String and stepMoney is an int, and the comment on leastMoney says outright that callers must parse it before doing arithmetic. getLeastMoney returns the text and getStepMoney returns the int, and neither says anything about how the two combine. So the bean hands out the ingredients of a check and leaves the check itself to whoever holds the bean.

What I know of the program is that the hot list screen takes the rule from a result and passes getLeastMoney and getRuleExplain on as string arguments to another screen. That fits text meant for display, and it must keep working exactly as it does. It also suggests that the receiving side gets the minimum as a string and would have to turn it into a number before comparing anything with it, though what that side really does still has to be checked.

I read the names in the ordinary way: the least amount is the floor, and amounts then go up from that floor in multiples of the step. That is an inference, since nothing in these lines spells it out. The other reading would count steps from zero. With a floor of 100 and a step of 50 the two agree; with a floor of 30 and a step of 50 they do not, because counting from zero would refuse the floor itself. A minimum nobody can enter makes little sense, so I count from the floor and say so in the comment on stepMoney, where a maintainer who knows the server's rule can confirm it.

The most obvious repair would be to make leastMoney a number. I don't want that. The getter's return type would change under callers that pass it as a string, and text such as 100.00 would not fit an int at all. Keeping the field, its JSON key and its accessor, and adding a numeric reading next to them, gives the arithmetic a proper base and leaves the display path alone.

For the numeric type I take BigDecimal rather than double. Amounts may carry decimals, and a remainder on doubles goes wrong for values such as 0.1 that have no exact binary form. BigDecimal also keeps the scale the server sent. Its equals treats 100 and 100.00 as different, so every comparison has to go through compareTo or signum; otherwise an amount would be refused merely for how it is written.

Three questions cover what an amount field needs. Is this amount acceptable? If not, what is the next one up, so the screen can correct the entry or suggest a value? And with a given balance, what is the most that can be put in? All three rest on one quantity, namely how far an amount lies past the last step above the minimum. I keep that in a single private helper so that the check and the two roundings cannot drift apart.

Take leastMoney "100" and stepMoney 50. Today the bean answers only "100" and 50, whatever amount the user has in mind. With the new methods, 130 is 30 past the minimum, the remainder by 50 is 30, and so isAmountAllowed gives false. getAllowedAmountFrom takes the 30 off and adds one step, giving 150, while getAllowedAmountUpTo takes the 30 off and gives 100. For 150 the remainder is zero, so the check is true and both roundings return 150.

Below the minimum the two roundings differ. For 80 under the same rule the next acceptable amount is simply the minimum, 100, so getAllowedAmountFrom returns that before any step arithmetic takes place. A limit of 80 allows no amount at all, and there getAllowedAmountUpTo returns null. Zero would be a poor substitute: when the rule has no minimum, zero is a legitimate result, and a caller could not tell the two cases apart. The comment on the method has to state the null, because a caller that ignores it will hit it.

Missing values need a fixed meaning. An int that the JSON leaves out stays 0, and a remainder by zero would throw ArithmeticException, so a step of zero or less means that any amount from the minimum upwards is fine. An absent or blank leastMoney means no minimum and reads as zero, which still refuses negative amounts. With no minimum and a step of 50, zero itself passes the check. I leave that as it is: whether an empty entry may be submitted is for the form to decide, and these two fields say nothing about it.

A minimum that holds something other than a number is another matter. Treating it as zero would quietly lift the floor and let amounts below the intended minimum through on a broken rule, so I let the NumberFormatException from BigDecimal surface and document it on getLeastAmount. A caller that parses the text itself with the standard library already faces the same exception, so this brings no new kind of failure. Surrounding spaces are trimmed first, since they don't change what the number is. Text with a thousands separator, such as 1,000, does fail, and I prefer that to guessing at a format.

The amount parameter is a BigDecimal rather than the text the user typed. What to do with an empty or half-typed field is a matter for the screen and its messages, not for the rule. I do not keep the parsed minimum in a field either. It would have to follow every later change of leastMoney and might end up in the JSON or the serialized form, and parsing a short number on demand costs next to nothing.

The JSON side is unaffected, because Gson works from fields and no field is added or renamed. Java serialization deserves a look: new non-private methods alter the default serial version id of a class that declares none. The bean is probably only handed around within one running app, but if instances are stored on disk across an upgrade, that has to be checked before release. Two comments also need attention. The one on leastMoney stops being true once a numeric reading exists, and the description at the top should mention that the bean now answers questions about amounts as well as carrying values.

A test should pin down the rule with "100" and 50 for 80, 100, 130 and 150 across all three questions, including the null for a limit of 80. It should repeat 150 with a minimum of "100.00" to show that scale does not matter, and compare results with compareTo for the same reason. Beyond that it needs a step of 0, a null and a blank minimum, a minimum of "30" with step 50 to fix where the counting starts, and the exception for a minimum that is not a number. One last assertion that getLeastMoney still returns the text exactly as set protects the display path.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable bean for an activity rule, fetched from the path held in
  * GET_ACTIVITY_RULE and extending TemplateBean. Each JSON field has a plain getter and setter that
- * store or return the value unchanged.
+ * store or return the value unchanged. On top of these, the bean applies leastMoney and stepMoney
+ * to an amount: it checks the amount, or finds the nearest allowed one above or below it.
  */
 package com.mitebex.mobile1.base.user.bean;
 
@@ -10,6 +11,7 @@
 import com.mitebex.mobile1.common.base.template.TemplateBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActRule extends TemplateBean implements Serializable {
     /**
@@ -35,8 +37,8 @@
     @SerializedName("id")
     private String id;//	主键
     /**
-     * Kept as a String while stepMoney is an int, so callers must parse it before doing
-     * arithmetic.
+     * Smallest amount the rule allows. Kept as the String the server sends, while stepMoney is an
+     * int; use getLeastAmount for arithmetic and getLeastMoney for the text as received.
      */
     @SerializedName("leastMoney")
     private String leastMoney;
@@ -46,6 +48,10 @@
     private int recommend;// 	推荐人数
     @SerializedName("ruleExplain")
     private String ruleExplain;// 	规则说明
+    /**
+     * Distance between two neighbouring allowed amounts, counted from leastMoney and not from
+     * zero. Zero or less means that every amount from leastMoney upwards is allowed.
+     */
     @SerializedName("stepMoney")
     private int stepMoney;
 
@@ -76,6 +82,19 @@
         return id;
     }
 
+    /**
+     * Returns leastMoney as a number. A missing or blank value means that there is no minimum and
+     * gives zero.
+     *
+     * @throws NumberFormatException if leastMoney holds text that is not a number
+     */
+    public BigDecimal getLeastAmount() {
+        if (leastMoney == null || leastMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(leastMoney.trim());
+    }
+
     public String getLeastMoney() {
         return leastMoney;
     }
@@ -96,6 +115,58 @@
         return stepMoney;
     }
 
+    /**
+     * Tells whether the amount is at least leastMoney and lies a whole number of steps above it.
+     * The scale does not matter: 100 and 100.00 are the same amount.
+     *
+     * @throws NumberFormatException if leastMoney holds text that is not a number
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        return amount.compareTo(getLeastAmount()) >= 0 && getStepExcess(amount).signum() == 0;
+    }
+
+    /**
+     * Returns the smallest allowed amount that is not below the given one. An amount that is
+     * already allowed keeps its value.
+     *
+     * @throws NumberFormatException if leastMoney holds text that is not a number
+     */
+    public BigDecimal getAllowedAmountFrom(BigDecimal amount) {
+        BigDecimal least = getLeastAmount();
+        if (amount.compareTo(least) <= 0) {
+            return least;
+        }
+        BigDecimal excess = getStepExcess(amount);
+        if (excess.signum() == 0) {
+            return amount;
+        }
+        return amount.subtract(excess).add(BigDecimal.valueOf(stepMoney));
+    }
+
+    /**
+     * Returns the largest allowed amount that does not exceed the limit, for example a balance,
+     * or null if the limit is below leastMoney and so no amount is allowed.
+     *
+     * @throws NumberFormatException if leastMoney holds text that is not a number
+     */
+    public BigDecimal getAllowedAmountUpTo(BigDecimal limit) {
+        if (limit.compareTo(getLeastAmount()) < 0) {
+            return null;
+        }
+        return limit.subtract(getStepExcess(limit));
+    }
+
+    /**
+     * Returns how far an amount that is not below leastMoney lies past the last step; zero if it
+     * is exactly on a step or the rule has no step.
+     */
+    private BigDecimal getStepExcess(BigDecimal amount) {
+        if (stepMoney <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(getLeastAmount()).remainder(BigDecimal.valueOf(stepMoney));
+    }
+
     public void setActivityRule(int activityRule) {
         this.activityRule = activityRule;
     }
